The constant query finds a method only when its body loads the value with the 32-bit const instruction. Dex compilers use the shortest form that fits, though. Small values use the 4-bit or 16-bit forms, and values whose low half is zero, such as many resource IDs, use the high-16 form. So asking for 5, -1 or 0x7f010000 never matches, even when a method plainly loads that value. The constant search, and the toolbar-row step in resolve that re-reads the constant, should recognise every form that puts a 32-bit int into a register. The current keys should resolve exactly as before.

Right now `code` fills `Insn.literal` for only one opcode, 0x14, which is const/32. It reads the u32 that follows the opcode unit. Every other constant load still becomes an `Insn` with its opcode recorded, but its literal stays 0. `withConst` then requires `in.op == 0x14` before it compares `(int) in.literal` with the value it was asked for. The toolbar-row loop in `resolve` uses the same test to find the point where the key is loaded, and it remembers the last new-instance seen before that point.

The reason this falls short is how the format encodes int constants. There are four single-register int loads. const/4 holds a signed nibble in the high four bits of the opcode unit. const/16 holds a signed 16-bit literal in the second unit. const/32 holds the full value in two units. const/high16 holds the top 16 bits in the second unit, with the low half zero. A compiler picks the narrowest form that can represent the value. That means `withConst(int)` can only answer for values that need all 32 bits and have a nonzero low half. The signature promises any int, but the behaviour does not deliver that.

The opcode widths already match the width table. 0x12 falls inside the 0a-12:1 range and is one unit wide. 0x13 is 13-13:2, and 0x15 falls inside 15-16:2. So the walker already steps over these instructions correctly, and only the decoding of their literal is missing. Those opcodes also do not collide with any of the index-bearing branches in `code`, so adding three more `else if` arms beside the const/32 one leaves string, type, method and field indices untouched.

For const/4 the nibble sits in bits 15..12 of the 16-bit unit `u`. Shifting `u` left by 16 moves those bits to the top of the int, and an arithmetic shift right by 28 sign-extends them. For const/16 I cast the u16 to `short`, which gives the sign extension. For const/high16 I shift the u16 left by 16 as an int, so that 0x8000 and above come out negative, just as the register would hold them. In all three cases `literal` stores the sign-extended int value. That keeps the existing contract that callers cast it back to `int` before comparing, and the comment there needs rewording to say so for every form rather than only for u32.

Here are two examples. Suppose a body holds `const/4 v0, #5`, which is the unit 0x5012. Today `withConst(5)` sees op 0x12, skips it because it is not 0x14, and returns nothing. With the new decoding the literal becomes (0x5012 << 16) >> 28 = 5 and the method matches. Likewise 0xF012 gives -1. Now suppose a body loads the resource ID 0x7f010000 as const/high16 with second unit 0x7f01. Today the literal is 0 and the op is wrong, so `withConst(2130771968)` misses. Afterwards the literal is 0x7f01 << 16 = 2130771968 and the method matches. A const/16 second unit of 0xFFFE yields -2.

Rather than spreading a four-opcode range test through the queries, I want one small predicate next to `isInvoke` that says whether an opcode is one of these int constant loads. `withConst` and the toolbar-row check both use it. The toolbar step has to agree with `withConst`. Otherwise a method found through a narrow form would never hit the inner comparison, and it would quietly record nothing for `toolbarLambda`. I leave out const-wide/16 and const-wide/32 on purpose. They fill a register pair with a long, and treating a wide load that happens to be 5 as an int load of 5 would blur what `withConst(int)` means.

The current keys need checking. All five are odd except `KEY_UNDO_BAR`, and its magnitude 1593035142 is 24307 × 65536 + 51590, so its low half is not zero. None of them fits in 16 bits either. The compiler must therefore emit const/32 for every one of them, so `withConst` returns the same methods for them as before, in the same `allMethods` order. `one`, the pen, tool, undo-bar and done lookups, and the toolbar loop all behave the same. The only new matches come from values that the current code cannot find at all.

Some comments need mending. The `Insn.literal` comment names only const/32. The `withConst` javadoc says "via const/32". The note in `code` about u32 widening has to cover the new arms. The `Insn` doc saying only the field matching the opcode is filled stays true, because const loads still fill only `literal`.

A test should build tiny method bodies containing each form and check the decoded literal. It should check 0x5012 → 5 and 0xF012 → -1 for const/4, 0x7fff and 0x8000 → 32767 and -32768 for const/16, and 0x7f01 and 0x8000 → 0x7f010000 and 0x80000000 for const/high16. It should also assert that `withConst` on a const/32 key still returns exactly one method. Finally, it should confirm that a const-wide/16 of the same small value is not reported.

Nothing else in the file needs to move. The width table, the payload skipping and the index decoding stay as they are, and callers that only use `withString` and `name` are unaffected.

@@ -93,7 +93,7 @@
     static final class Insn {
         int op;
         int index;       // const-string index / method / field id / type id
-        long literal;    // const/32 value
+        long literal;    // const/4, const/16, const/32 or const/high16 value, sign-extended
     }
 
     /** Scans every top-level classes*.dex entry of the zip file. */
@@ -329,9 +329,15 @@
                 width = LEN[op];
                 Insn in = new Insn();
                 in.op = op;
-                // u32 yields a signed int widened to long, so callers cast literal back to int
-                // before comparing.
+                // Each int constant form stores the value the register receives as a signed int
+                // widened to long, so callers cast literal back to int before comparing.
                 if (op == 0x14) in.literal = d.u32(insns + i * 2 + 2); // const/32
+                // const/4 keeps a signed nibble in the top four bits of the opcode unit.
+                else if (op == 0x12) in.literal = (u << 16) >> 28;
+                // const/16 keeps a signed 16-bit literal in the second code unit.
+                else if (op == 0x13) in.literal = (short) d.u16(insns + i * 2 + 2);
+                // const/high16 keeps the top 16 bits in the second unit; the low half is zero.
+                else if (op == 0x15) in.literal = d.u16(insns + i * 2 + 2) << 16;
                 else if (op == 0x1a || op == 0x22 || (op >= 0x6e && op <= 0x72)
                         || (op >= 0x74 && op <= 0x78) || (op >= 0x52 && op <= 0x6d)) {
                     // Covers const-string, new-instance, the invoke forms and the field get/put
@@ -353,16 +359,28 @@
         return (op >= 0x6e && op <= 0x72) || (op >= 0x74 && op <= 0x78);
     }
 
+    /**
+     * {@code true} for the single-register int loads const/4, const/16, const/32 and
+     * const/high16, whose literal holds the loaded value. The wide forms are not included, since
+     * they load a long into a register pair.
+     */
+    static boolean isConst(int op) {
+        return op >= 0x12 && op <= 0x15;
+    }
+
     // ---- queries ----
 
-    /** Methods whose code loads the given int constant via const/32. */
+    /**
+     * Methods whose code loads the given int constant via const/4, const/16, const/32 or
+     * const/high16, whichever form the compiler chose for the value.
+     */
     List<Mth> withConst(int value) {
         // Decodes every method body on each call, and a method is added once even when it loads
         // the value several times.
         List<Mth> out = new ArrayList<>();
         for (Mth m : allMethods) {
             for (Insn in : code(m)) {
-                if (in.op == 0x14 && (int) in.literal == value) {
+                if (isConst(in.op) && (int) in.literal == value) {
                     out.add(m);
                     break;
                 }
@@ -590,7 +608,7 @@
                     // Remembers the most recent new-instance so the type created just before the
                     // constant load is the one recorded.
                     if (in.op == 0x22) picked = m.dex.types[in.index];
-                    else if (in.op == 0x14 && (int) in.literal == KEY_TOOLBAR_ROW) {
+                    else if (isConst(in.op) && (int) in.literal == KEY_TOOLBAR_ROW) {
                         put(out, "toolbarLambda", picked);
                         break;
                     }
